A favourite match row loses its identity as soon as anything in its match data changes. The two item comparisons have their criteria the wrong way round: a refreshed match with the same id counts as a different item, yet its content is reported as unchanged. A live row is therefore treated as one item leaving and another arriving, and a content change is never detected for a row that is recognised as the same. Rows with the same match id should count as the same item, and their content should count as unchanged only when the match data is equal.

MainFavouriteItem answers two questions for whatever compares an old list with a new one. isSameItem says whether two items stand for the same row, and isContentSame says whether that row would look the same. At present isSameItem returns otherItem.match == match, while isContentSame compares otherItem.match.id with match.id. The broad comparison decides identity and the narrow one decides content, which is the reverse of what the method names ask for.

The consequence follows from the two conditions taken together. Assuming that equal Match objects also have equal ids, which is almost certainly so, every pair that passes isSameItem also passes isContentSame. The useful combination, the same row with different content, can therefore never come out. A comparison that asks about identity first and content second has no way to learn that a row needs refreshing in place.

Take an old item whose match has id 42 and a new item whose match also has id 42, but with some other field changed since the last refresh. If Match.equals covers that field, isSameItem gives false today and isContentSame gives true. The row is judged to be a different item with identical content, which makes no sense. With the criteria exchanged, isSameItem gives true and isContentSame gives false, so the row is the same one and has something new to show.

Two other inputs should not move. If both items hold equal matches with id 42, both methods give true now and will still give true afterwards. If one match has id 42 and the other has id 57, isContentSame is false today and isSameItem is almost certainly false as well. After the change isSameItem is false because the ids differ, and isContentSame is false as long as equals takes the id into account.

This matters most for rows whose data changes often. LiveMatchesListBuilder creates a MainFavouriteItem from it.data.match, so the item is fed from live data, and a live match is exactly the kind of object that keeps its id while its other fields move. Treating every such update as a removal and an insertion probably costs a fresh bind and an item animation each time, where a quiet update would do.

There is also a sign that in-place updates are intended. MatchHolder looks in its payloads under the class name of the item and casts what it finds to MainFavouriteItem. A payload normally accompanies a change to an existing row, and such a change can only be reported when isSameItem is true and isContentSame is false. With the present criteria that lookup has probably had little chance of finding anything from an ordinary list comparison.

The remedy is to let each method use the criterion that the other one has now. The match id is the stable part of a match, so it belongs in isSameItem. Equality of the whole Match is the strictest statement available about its data, so it belongs in isContentSame. Both comparisons already exist in this class, and no new property of Match has to be assumed.

I considered changing only isSameItem to compare ids and leaving isContentSame alone. That would be worse than the present state: both methods would then ask the same question, an updated match would be the same item with the same content, and its new data might never reach the screen. The two changes have to go together. I also considered comparing chosen fields in isContentSame, but a hand-picked list would have to follow everything MatchHolder displays, and it would silently go stale when the holder starts to show something more.

The result still depends on how Match defines equals, only now in the content check. If Match is a data class or has a full equals, changes are detected as described. If its equals looked at the id alone, both methods would answer as they do today, so nothing would get worse, but updates would still be missed. That definition has to be checked before relying on the fix. Equality may also cover fields that the row does not display, and then the cost is only an unneeded rebind.

Some edges stay as they are. An item of another class still makes both methods return false, because the type checks remain in place. If the same Match instance were mutated and then compared with itself, equality would hold and no change would be seen, but that is also true of the present comparison. Two rows in one list with the same id but different data would now count as the same item, which is right for a list of matches, though it would be an odd list to build.

The comments need the same correction. The file header states that rows are the same item when their Match objects are equal and share content when the ids are equal, and the KDoc on isSameItem says that its outcome rests on Match.equals. Both would become false. I want the KDoc on each method to state its own criterion and the reason for it, since an exchange like this one is easy to reintroduce when the two bodies look so alike.

A test should pin down the case that is wrong now: two items with the same match id and one differing field, where isSameItem must be true and isContentSame must be false. Beside it belong a pair of equal matches, where both are true, a pair with different ids, where both are false, and an item of another FlexibleItem class, where both are false. The first case is the one that tells the right criteria from the exchanged ones.

@@ -1,8 +1,8 @@
 /*
  * Row for a single favourite match, built on a layout whose root is a CardView. inflateBinding
  * checks seven children by id in a fixed order and keeps every one except the content layout. It
- * then builds a binding for MatchHolder. Rows are the same item when their Match objects are
- * equal, and they share content when the match ids are equal.
+ * then builds a binding for MatchHolder. Rows are the same item when their match ids are equal,
+ * and they share content when their Match objects are equal.
  */
 package app.items.main
 
@@ -25,20 +25,25 @@
 class MainFavouriteItem(val match: Match) : ViewBindingItem<ViewBinding>() {
 
     /**
-     * The outcome rests on how Match defines equals, whereas isContentSame below compares only the
-     * match id.
+     * Compares only the match id, which stays the same while the rest of the match data changes.
+     * An updated match therefore keeps its row, and isContentSame below decides whether that row
+     * has to be refreshed.
      */
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
         if (otherItem !is MainFavouriteItem) {
             return false
         }
 
-        return otherItem.match == match
+        return otherItem.match.id == match.id
     }
 
+    /**
+     * Compares the whole match, so the outcome rests on how Match defines equals. The id alone is
+     * not enough here, because it is already equal for every pair that isSameItem accepts.
+     */
     override fun isContentSame(otherItem: FlexibleItem): Boolean {
         return otherItem is MainFavouriteItem
-                && otherItem.match.id == match.id
+                && otherItem.match == match
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
